Storage selection looks only at permission and whether the card is there, never at free space. A caller about to save a large download is sent to external storage even when that volume is nearly full, and the write fails partway although internal storage may have had plenty of room. Callers that know a file's size should be able to ask for a general or public directory that can hold it, falling back to internal storage and getting a clear "nowhere" answer when neither fits. Lookups without a size must keep returning what they return today.

What decides the location today is a chain of three checks in getStorageDir: hasStoragePermission, isRootDirExists and isSdCardMounted. If all three hold, the external root comes back; if any fails, the app's files directory does, or null when there is no context. getPublicDirectory is looser still, since it tests only the permission. None of these conditions says anything about how much can be written. A mounted card with a few kilobytes left passes exactly like an empty one.

That gap matters because choosing a place is the whole purpose of this class. A caller holding a content length has a useful piece of information and no way to hand it over. It can measure the returned directory itself, but then it must also repeat the fallback to internal storage, which is the decision this class is meant to own. So I want the size to be an input to the choice, not something checked after it.

I considered making getStorageDir itself look at free space. I decide against it: it takes no size, so I would have to guess a threshold, and the answer for existing callers would start to move as the card fills. Code that writes a file and later looks it up again through getStorageDir could then search in a different directory. The sized lookups are therefore separate methods, getStorageDirFor and getPublicDirectoryFor, and the existing ones keep their results. For the same reason the Javadoc on getStorageDirFor tells callers to keep the directory they were given instead of asking again later.

Both sized lookups follow one rule, so I put it in a private chooseDirFor that takes the external candidate. It returns that candidate when external storage is usable and has room, then the internal directory if that has room, and otherwise null. The three-part condition moves into isExternalUsable, which getStorageDir also calls, with the same order and the same short-circuiting, so the permission is still tested before the storage state. The comment explaining that order moves with it.

For public directories the sized lookup is deliberately stricter than getPublicDirectory. Free space on a volume that is not mounted means nothing, so the full usability check applies, not just the permission. I leave getPublicDirectory itself alone and only extend its comment to say that room is not checked there either. The internal fallback stays the plain files directory in both methods, so a caller moving from one to the other meets the same fallback location.

Measuring has one trap. File.getUsableSpace returns 0 for a path that does not exist, and a public directory such as Download may not have been created yet. Measured naively, a fresh device with gigabytes free would be reported as full. hasRoomFor therefore climbs to the nearest existing parent before measuring. For external candidates this cannot wander off the volume in practice, because isExternalUsable has already confirmed that the external root exists. A null directory, which getInternalFilesDir returns without a context, ends the loop at once and counts as having no room.

I also keep a margin of 10 MB, or 10485760 bytes, so that a file which only just fits does not take the last of the volume. The margin is subtracted from the usable space and not added to the requested size, so a huge request cannot overflow into a negative number and pass. Servers often leave out the length, and the usual value for that is -1, so anything negative is treated as zero: only the margin has to be free. That seems kinder than throwing at a caller who simply does not know.

Take a 200 MB file, 209715200 bytes, with permission granted, 150 MB usable on the card and 1 GB usable internally. Today getStorageDir returns the external root, and the write runs out of space. With getStorageDirFor, the card offers 157286400 minus 10485760, which is 146800640, less than the request, so the internal side is tried: 1073741824 minus 10485760 is 1063256064, which is enough, and the files directory is returned. For a 100 MB file, 104857600 bytes, the same card is sufficient and the external root is returned, as getStorageDir would do.

On many devices the external storage is emulated on the same partition as internal storage, so the fallback will probably not find extra space there. The useful result in that case is the null, which lets the caller tell the user before downloading anything. Null is also what the file already uses for having no place to offer, so I prefer it to a new exception. None of this reserves space: another app can fill the volume between the question and the write, so callers still have to handle write errors.

Tests should pin the boundary: a request equal to usable space minus the margin succeeds, and one byte more moves on to the internal directory. They should also cover a public directory that does not exist yet under a roomy root, a size of -1, an unmounted card with the permission granted, and both places being too small, which gives null. Finally, getStorageDir and getPublicDirectory should be checked on a nearly full card to show that they still answer with the external location.

@@ -3,6 +3,9 @@
  * present and mounted, otherwise the app's internal files directory. When the caller's context is
  * null, AppInfo's application stands in; with neither available, the internal-directory fallbacks
  * return null.
+ *
+ * Callers that know how large a file will be can ask for a directory with room for it. Free space
+ * then counts in the choice as well, and null means that neither place can hold the file.
  */
 package app.util;
 
@@ -19,6 +22,9 @@
  * are ignored.
  */
 public class StorageUtils {
+
+    // Space left free on a volume when a directory is chosen by file size: 10 MB.
+    private static final long RESERVED_BYTES = 10L * 1024 * 1024;
 
     private static StorageUtils instance;
     private Context context = null;
@@ -57,6 +63,32 @@
         return isSdCardExists;
     }
 
+    private boolean isExternalUsable() {
+        // The checks run in order and stop at the first false, so the permission is tested before
+        // the storage state.
+        return hasStoragePermission() && isRootDirExists() && isSdCardMounted();
+    }
+
+    private boolean hasRoomFor(File dir, long requiredBytes) {
+        // A directory that is not created yet reports no space, so its nearest existing parent is
+        // measured instead.
+        File existing = dir;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        // A negative size means unknown; only the reserve has to be free then.
+        return existing != null
+                && existing.getUsableSpace() - RESERVED_BYTES >= Math.max(requiredBytes, 0L);
+    }
+
+    private File chooseDirFor(File externalDir, long requiredBytes) {
+        if (isExternalUsable() && hasRoomFor(externalDir, requiredBytes)) {
+            return externalDir;
+        }
+        File internalDir = getInternalFilesDir();
+        return hasRoomFor(internalDir, requiredBytes) ? internalDir : null;
+    }
+
     public File getInternalFilesDir() {
         if (context == null) return null;
         return context.getFilesDir();
@@ -68,11 +100,18 @@
      * @return 若存储卡存在并且可以读写则返回存储卡的读写文件目录对象，否则返回app的内部私有存储区域.
      */
     public File getStorageDir() {
-        // The checks run in order and stop at the first false, so the permission is tested before
-        // the storage state.
-        return hasStoragePermission() && isRootDirExists() && isSdCardMounted()
+        return isExternalUsable()
                 ? Environment.getExternalStorageDirectory()
                 : (context == null ? null : context.getFilesDir());
+    }
+
+    /**
+     * Like getStorageDir, but only returns a directory with room for requiredBytes, or null when
+     * there is none. The answer changes as storage fills up, so keep the directory that was
+     * returned instead of asking again to find the file.
+     */
+    public File getStorageDirFor(long requiredBytes) {
+        return chooseDirFor(Environment.getExternalStorageDirectory(), requiredBytes);
     }
 
     public String getStoragePath() {
@@ -81,8 +120,16 @@
         return getStorageDir().getAbsolutePath();
     }
 
+    /**
+     * The public directory if external storage is usable and has room for requiredBytes, otherwise
+     * the internal files directory if that has room, otherwise null.
+     */
+    public File getPublicDirectoryFor(String downLoadDirectory, long requiredBytes) {
+        return chooseDirFor(Environment.getExternalStoragePublicDirectory(downLoadDirectory), requiredBytes);
+    }
+
     public File getPublicDirectory(String downLoadDirectory) {
-        // Only the permission is checked here, not whether the card is mounted.
+        // Only the permission is checked here, not whether the card is mounted or has room.
         return hasStoragePermission()
                 ? Environment.getExternalStoragePublicDirectory(downLoadDirectory)
                 : (context == null ? null : context.getFilesDir());
